ContactLinkTask sends whatever it is handed. A linkName or tel that is not a String throws ClassCastException inside onStart. A blank value, or a tel that is plainly not a phone number, still goes out as a tracking hit. An unknown logSource sends a GET with no type or value of its own.

Bad input should never crash the task or produce a meaningless request. In those cases no request should be sent, and the done callback should get a failure that says why. Valid link clicks and calls must keep sending exactly the values given.

Today onStart lets the superclass run and then reads two values out of the inherited params map. It reads them with bare casts: `(String) this.params.get("linkName")` and `(String) this.params.get("tel")`. The comment above those casts already admits that a non-string value throws ClassCastException. After that, a switch on logSource does the work. For 130 it sets type link in ParameterStore and hands the link name to `manager.setAppAgent`. For 131 it sets type tel and hands the number to `manager.setCallLink`. Every other source does nothing. onReady then unconditionally builds a GET through ParameterManager and sends it.

That leaves three weak spots, and all of them come from the task's own job of recording a contact link. The first is that a wrongly typed value crashes onStart after super.onStart has already run. The task never reaches its `callbackForTask.onComplete()` call and the done callback never hears anything. The second is that a missing or blank value still produces a full request. For 130, a null or "   " linkName goes straight into setAppAgent with type link, and the tel case is the same. The third is that a logSource other than 130 or 131 still sends a request. The task has set nothing for that request, so it carries whatever the shared ParameterManager happens to hold. EventTracker builds this task as `new ContactLinkTask(action, params, callback)`, so the action value flows straight in as logSource.

I want the task to decide once, in onStart, whether it has something worth sending. If it does not, it keeps a short reason. onReady then turns that reason into a failure instead of a request. A private `invalidReason` field carries the decision from onStart to onReady and onFailed. It is reset at the top of onStart and again in onRelease, so a task that is started again does not inherit an old verdict.

Reading the values moves into a small `readText` helper. It accepts any CharSequence and returns it unchanged. It returns null for an absent key, a null value, a blank value, or a value of some other type, and for the last case it logs the type it ignored. I deliberately do not mark the task invalid inside readText. A stray non-text linkName on a tel event should not fail that event, because source 131 never uses linkName. Whether a value is required is decided in the switch, which knows which value the source needs.

I also considered turning numbers into text with toString, so a tel passed as an Integer would still work. I rejected it. An Integer or Long phone number has already lost any leading zero, so 0312345678 arrives as 312345678. Sending that would be worse than reporting the value as unusable. I also considered normalising the tel, for example stripping separators or a "tel:" prefix before calling setCallLink. That would change what the server receives for calls that work today. So validation only decides whether to send, and the value that goes to setCallLink is exactly the one the caller gave.

The tel check is `isPlausibleTel`. It trims the value and allows an optional case-insensitive "tel:" prefix. After that it accepts a single '+' before any digit, any digits, and the separators in `TEL_SEPARATORS`, which are space, hyphen, dot and parentheses. It requires at least one digit. Anything else, such as letters or a second '+', makes the number implausible. This is intentionally loose. It is meant to catch "call me" or an empty string of dashes, not to check numbering plans, which this library has no business doing.

In the switch, each case now sets the type and the value only when the value is present, and for tel only when it is also plausible. Otherwise it records a reason: "linkName is missing, blank or not text", "tel is missing, blank or not text", or "tel does not look like a phone number". The default branch records "unsupported logSource: %d". I format that with Locale.ROOT so the number never picks up locale digits. Not calling setType on an invalid event matters. Otherwise ParameterStore would hold a type of tel for a request that is never sent.

onReady gains a guard at the top. If invalidReason is set, it logs and calls `onFailed(new IllegalArgumentException(invalidReason))`, then returns without creating an ApiRequest. Going through onFailed rather than calling callback.failed directly keeps `super.onFailed` in the path. It probably does the superclass's failure bookkeeping, and that still has to be checked, but skipping it would be the riskier choice.

The existing failure payload only carries taskHash and, when the throwable has a cause, the cause's string. An IllegalArgumentException built from a message has no cause, so on its own the reason would vanish. So onFailed adds a "reason" key whenever invalidReason is set. For network failures invalidReason is null and the payload is what it was. The Javadoc on onFailed and onReady, the inline comments in onStart, and the header comment all describe the old behaviour, so they need updating. The onRelease comment also needs to mention that the task's own state is cleared.

Here are three examples. With logSource 131 and tel "03-1234-5678", the present code sets type tel, passes "03-1234-5678" to setCallLink and sends. The new code checks the string: digits, hyphens, at least one digit. It then does exactly the same, so the payload on success is unchanged. With logSource 131 and tel given as the Integer 312345678, the present code throws ClassCastException in onStart. In the new code readText ignores the Integer and the tel case records "tel is missing, blank or not text". onStart still reaches `callbackForTask.onComplete()`. onReady then reports a failure whose JSON holds taskHash and that reason, and no request leaves the device.

With logSource 130 and linkName "   ", the present code sends type link with "   " as the app agent. Now it fails with "linkName is missing, blank or not text". With an unexpected logSource such as 132, the present code sends a GET built from whatever state the shared manager holds. The new code sends nothing and reports "unsupported logSource: 132".

These are the changes a caller notices. Invalid input now ends in callback.failed instead of a crash or a sent hit. Failure JSON can carry a "reason" key. Sources other than 130 and 131 no longer send. Valid calls send exactly what they sent before.

Tests should pin these points down. A String tel with separators, or with a "tel:" prefix, still reaches setCallLink unchanged. Non-text, blank and letter-bearing tel values produce failures with the matching reason and no request. A non-text linkName does not break a 131 event. An unknown logSource fails. A task run again after onRelease starts with a clean verdict. Finally, network failures keep the old payload: taskHash, plus cause only when there is one.

@@ -1,10 +1,13 @@
 /*
  * Sends a contact-link tracking request, either a link click or a phone call, on top of
  * PageViewTask's parameter handling. onStart first lets the superclass run, then reads linkName
- * and tel from the inherited params copy. Depending on logSource, it sets the request type in
- * ParameterStore and one value in the shared ParameterManager. onReady sends a GET whose URL
- * ParameterManager builds, and the result reaches onCompleted or onFailed, which report JSON keyed
- * by the start nanos to the done callback. onRelease adds clearing of the address value to the
+ * and tel from the inherited params copy as text, ignoring values that are blank or not text.
+ * Depending on logSource, it checks that the matching value is present (and, for tel, looks like a
+ * phone number) before setting the request type in ParameterStore and one value in the shared
+ * ParameterManager; otherwise it records why the task is invalid. onReady sends a GET whose URL
+ * ParameterManager builds, or reports the invalid reason as a failure without sending, and the
+ * result reaches onCompleted or onFailed, which report JSON keyed by the start nanos to the done
+ * callback. onRelease adds clearing of the address value and the task's own state to the
  * superclass cleanup.
  */
 package com.cyvirio.android.acetm.acone.parameter;
@@ -49,6 +52,22 @@
     protected String tel;
 
     /**
+     * 電話番号URIのスキーム
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * 電話番号の区切りとして許容する文字
+     */
+    private static final String TEL_SEPARATORS = " -.()";
+
+    /**
+     * 送信を見送る理由（送信可能な場合はnull）
+     */
+    @Nullable
+    private String invalidReason;
+
+    /**
      * コンストラクタ
      *
      * @param logSource        送信元API
@@ -64,32 +83,40 @@
     @Override
     public void onStart(@Nullable TaskCallback callbackForTask) {
         super.onStart(callbackForTask);
+        this.invalidReason = null;
         // パラメータの取得
-        if (null != this.params) {
-            // Casts without a type check, so a non-string linkName or tel throws
-            // ClassCastException, and an absent key leaves the field null.
-            if (this.params.containsKey("linkName")) {
-                this.linkName = (String) this.params.get("linkName");
-            }
-            if (this.params.containsKey("tel")) {
-                this.tel = (String) this.params.get("tel");
-            }
-        }
+        // Values are read as text: any CharSequence is taken as it is, while an absent key, a blank
+        // value or a value of another type leaves the field null instead of throwing.
+        this.linkName = readText("linkName");
+        this.tel = readText("tel");
 
         ParameterManager manager = ParameterManager.getInstance();
         // Source 130 records type link with the link name, and source 131 records type tel with
-        // the phone number. For example, logSource 131 stores type tel and passes tel to
-        // setCallLink. Other sources set neither a type nor a value here.
+        // the phone number as given. For example, logSource 131 with tel "03-1234-5678" stores type
+        // tel and passes "03-1234-5678" to setCallLink. When the value the source needs is missing
+        // or, for tel, does not look like a phone number, or the source is neither, nothing is set
+        // and the reason is kept so that onReady reports a failure instead of sending.
         switch (this.logSource) {
             case 130:
-                ParameterStore.getInstance().setType("link");
-                manager.setAppAgent(this.linkName);
+                if (null != this.linkName) {
+                    ParameterStore.getInstance().setType("link");
+                    manager.setAppAgent(this.linkName);
+                } else {
+                    this.invalidReason = "linkName is missing, blank or not text";
+                }
                 break;
             case 131:
-                ParameterStore.getInstance().setType("tel");
-                manager.setCallLink(this.tel);
+                if (null == this.tel) {
+                    this.invalidReason = "tel is missing, blank or not text";
+                } else if (!isPlausibleTel(this.tel)) {
+                    this.invalidReason = "tel does not look like a phone number";
+                } else {
+                    ParameterStore.getInstance().setType("tel");
+                    manager.setCallLink(this.tel);
+                }
                 break;
             default:
+                this.invalidReason = String.format(Locale.ROOT, "unsupported logSource: %d", this.logSource);
                 break;
         }
         LocalLogger.debug(TAG3, String.format(Locale.getDefault(), "%d, doWork result _params: %s", getStartNanos(), manager.toString()));
@@ -102,10 +129,16 @@
 
     /**
      * Replaces the inherited onReady entirely, since super.onReady is not called; the URL is built
-     * by a supplier from the shared ParameterManager.
+     * by a supplier from the shared ParameterManager. When onStart found the parameters unusable,
+     * nothing is sent and the reason is passed to onFailed instead.
      */
     @Override
     public void onReady() {
+        if (null != this.invalidReason) {
+            LocalLogger.debug(TAG3, String.format(Locale.getDefault(), "%d, skip sending: %s", getStartNanos(), this.invalidReason));
+            onFailed(new IllegalArgumentException(this.invalidReason));
+            return;
+        }
         HttpSender request = new ApiRequest();
         request.setUrl(new HttpSender.UrlSupplier() {
             @Override
@@ -154,7 +187,8 @@
 
     /**
      * The failure payload carries taskHash and, only when the throwable has a cause, the cause's
-     * string form.
+     * string form. When the task was not sent because its parameters were unusable, the payload
+     * also carries the reason.
      */
     @Override
     public void onFailed(@Nullable Throwable throwable) {
@@ -167,6 +201,9 @@
                 if (null != throwable && null != throwable.getCause()) {
                     obj.put("cause", throwable.getCause().toString());
                 }
+                if (null != invalidReason) {
+                    obj.put("reason", invalidReason);
+                }
                 callback.failed(obj);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,9 +219,60 @@
     @Override
     public void onRelease() {
         // The superclass cleanup runs first, then the address value is cleared from the shared
-        // manager.
+        // manager and the values and verdict read by onStart are dropped.
         super.onRelease();
         LocalLogger.debug(TAG3, "in doneWork()");
         ParameterManager.getInstance().clearAddress();
+        this.linkName = null;
+        this.tel = null;
+        this.invalidReason = null;
+    }
+
+    /**
+     * パラメータから文字列値を取り出す
+     *
+     * @param key パラメータ名
+     * @return 指定された値．未指定，空白のみ，または文字列以外の場合はnull
+     */
+    @Nullable
+    private String readText(@NonNull String key) {
+        if (null == this.params || !this.params.containsKey(key)) {
+            return null;
+        }
+        Object value = this.params.get(key);
+        if (!(value instanceof CharSequence)) {
+            if (null != value) {
+                LocalLogger.debug(TAG3, String.format(Locale.getDefault(), "%d, ignored %s of type %s", getStartNanos(), key, value.getClass().getSimpleName()));
+            }
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * 電話番号として扱える文字列かを判定する
+     *
+     * @param value 判定する文字列
+     * @return 任意の"tel:"スキームに続き，先頭の"+"，数字，区切り文字だけから成り，数字を1つ以上含む場合true
+     */
+    private static boolean isPlausibleTel(@NonNull String value) {
+        String body = value.trim();
+        if (body.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            body = body.substring(TEL_SCHEME.length());
+        }
+        boolean hasDigit = false;
+        boolean seenPlus = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+' && !hasDigit && !seenPlus) {
+                seenPlus = true;
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 }
